Closing the floating player always ends the session. With a current item that has a description, the close control sends out the queue-cleared notice and then stops playback, so a user who only wants the window out of the way loses their place. Whoever builds the close control should be able to choose that closing pauses the current item and leaves the queue alone. If there is nothing to keep, closing should still stop playback. The closed window must still report its item as not playing, and controls built the way they are today must behave exactly as now.

The close branch of this listener does two jobs at once. It removes the window, and it also ends playback: it looks at the controller's current item, calls onQueueCleared on the listener if that item has a description, and then calls stopPlayback unconditionally. Nothing a caller passes in can change that. The constructor takes a window, a callback and a kind, and for kind 0 the outcome is fixed.

That is a real limitation for a floating window. Dismissing an overlay often just means "get this off my screen", and a user who does that probably expects to pick the item up again from the notification or the main screen. Today the queue-cleared notice goes out first, so whatever listens for it most likely drops the queue, and there is nothing left to resume. Stopping is a fair default, but it should not be the only choice.

I want this to be a choice made when the listener is built, because everything else it depends on is already fixed there in final fields. One more final boolean, keepQueueOnClose, fits that shape. The existing three-argument constructor stays and delegates with false, so code that builds the listener today compiles as before and gets the same close. Callers who want the gentler close use the four-argument form.

The obvious alternative is a new kind, say 2, for closing without stopping. I reject it because the class is documented as treating every kind other than 0 as the play/pause toggle, so giving 2 its own meaning would quietly alter that contract. It would also duplicate the close branch, since removing the window and reporting the status are identical in both cases. The flag affects only how playback ends. For the toggle it means nothing, and the field comment should say so, so that nobody passes true there and expects an effect.

In the close branch I first work out whether there is an item worth keeping, with the same test the code uses now: the current item is non-null and its description is non-null. If the flag is set and that holds, I call pausePlayback on the player helper and do nothing else to the controller. Otherwise the old path runs: the notice if there is an item, then stopPlayback. Holding the test in a local lets both decisions share it, so they cannot drift apart.

The case with the flag set but no usable item needs a deliberate answer. Pausing would then leave a session alive with nothing in it, which helps nobody, so I let it fall through to stopPlayback. No notice goes out there, just as none goes out today when the description is missing. The other case to think about is a close while the item is already paused. The new path calls pausePlayback again, which is probably harmless, but how the player helper treats a repeated pause still has to be checked.

Concretely, take a current item with a description. Under the present lines closing calls onQueueCleared and then stopPlayback. With the flag false the new lines make the same two calls in the same order. With the flag true they make one call, pausePlayback, and neither of the others. Now take a null current item: the present lines call only stopPlayback, and the new lines do the same whichever way the flag is set.

The window is still removed before any of this, and sendPlayStatus still goes out last with false for the window's current media id. That value is right for both endings, since a paused item is not playing either, so the status call needs no change. Three comments do: the class description says kind 0 stops playback, the note above removeWindow gives the order as notice then stop, and the remark about the closing status should cover a pause as well. Each would be false or incomplete once the option exists.

A test should pin down the four combinations of flag and item. With the flag off and a described item, it should check that the notice comes before the stop and that no pause happens. With the flag on and a described item, it should check for exactly one pause, no notice and no stop. With no item, or an item whose description is null, it should see a stop and no notice for either flag value. Every case should also see the window removed and a final status of false, and at least one should build the listener through the three-argument constructor to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two floating-player controls, chosen by kind. Kind 0 closes the window and
- * stops playback; any other kind toggles between playing and pausing. Both branches reach the
+ * stops playback, or only pauses it if the listener was built to keep the queue on close; any
+ * other kind toggles between playing and pausing. Both branches reach the
  * MediaQueueController held as the MultiCallback target, and both broadcast a play status for the
  * window's current media id.
  */
@@ -23,9 +24,21 @@
     public final FloatingPlayerWindow window;
     public final MultiCallback controller;
     public final int kind;
+    // Read by kind 0 only. When true, closing the window pauses the current item and leaves the
+    // queue alone, so that playback can be resumed from elsewhere.
+    public final boolean keepQueueOnClose;
 
+    // Closing the window stops playback.
     public PlayControlListener(FloatingPlayerWindow win, MultiCallback ctrl, int i) {
+        this(win, ctrl, i, false);
+    }
+
+    // With keepQueue set, closing the window pauses the current item instead of stopping playback.
+    // It has no effect on the play/pause toggle.
+    public PlayControlListener(FloatingPlayerWindow win, MultiCallback ctrl, int i,
+            boolean keepQueue) {
         this.kind = i;
+        this.keepQueueOnClose = keepQueue;
         this.window = win;
         this.controller = ctrl;
     }
@@ -37,20 +50,27 @@
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 FloatingPlayerWindow floatingPlayerWindow = this.window;
-                // The window is removed first, then the queue-cleared notice goes out, then
-                // playback stops.
+                // The window is removed first. After that either the current item is paused, or the
+                // queue-cleared notice goes out and then playback stops.
                 floatingPlayerWindow.removeWindow();
                 String msg = "LevitatedSphere.Callback onClose()";
                 Log.i("LgMediaSessionConnector", "i: ".concat(msg));
                 MediaQueueController qc = (MediaQueueController) this.controller.target;
                 MediaSessionCompat.QueueItem queueItem = qc.playerHelper.currentItem;
-                // The queue-cleared callback fires only when there is a current item and its description is
-                // non-null.
-                if ((queueItem != null ? queueItem.getDescription() : null) != null) {
-                    qc.listener.onQueueCleared();
+                boolean hasItem = (queueItem != null ? queueItem.getDescription() : null) != null;
+                if (this.keepQueueOnClose && hasItem) {
+                    // The queue stays as it is, so no queue-cleared notice goes out.
+                    qc.playerHelper.pausePlayback();
+                } else {
+                    // The queue-cleared callback fires only when there is a current item and its
+                    // description is non-null. Without one there is nothing to keep, so playback
+                    // stops even if the queue was to be kept.
+                    if (hasItem) {
+                        qc.listener.onQueueCleared();
+                    }
+                    qc.stopPlayback();
                 }
-                qc.stopPlayback();
-                // Closing always reports the item as not playing.
+                // Closing always reports the item as not playing, whether it was paused or stopped.
                 FloatingPlayerWindow.sendPlayStatus(floatingPlayerWindow.currentMediaId, false);
                 return Unit.INSTANCE;
             default:
